The fixed-weekday and rest-day schedules only ever produce about a week of workout dates. Anyone who wants to show the next two or three weeks of such a plan has to build the later dates outside the generator, and with rest days the spacing is easily broken at the week boundary. Let callers of these two schedules ask for a number of weeks. One week stays the default, with today's results. Weekdays should recur each week, and rest-day spacing should run on without a break. Asking for fewer than one week should fail with IllegalStateException.

The two methods that do not follow the N-day route have a fixed horizon. The fixed-days method returns whatever getUpcomingWeekTimestamps gives for today and the chosen weekdays, which by its name is a single upcoming week. The rest-day method returns literal lists: fromDate with offsets 2, 4 and 6 for one rest day, and fromDate with offsets 3 and 6 for two. Neither takes anything that says how far ahead to look.

That is awkward because both schedules are regular by nature. Someone training on Monday and Thursday, or every third day, already has a plan that extends indefinitely; only the generator stops early. A caller who wants more has to know the rhythm and continue it, and that is exactly the knowledge this class exists to hold.

The rest-day case shows why this should not be left to callers. The obvious trick is to take the returned week and move it by seven days. For one rest day the week is 0, 2, 4, 6, so the moved copy starts at 7, the day directly after 6, and the promised rest day is gone. For two rest days the offsets are 0, 3, 6 and then 7 again, which is worse. Seven is divisible by neither two nor three, so a weekly copy cannot keep either spacing.

So the two methods need different continuations. Fixed weekdays repeat weekly by definition, and moving each timestamp by whole weeks keeps its weekday. Rest days have to keep stepping by the same interval until the requested length is used up. I give both the same optional last parameter, a week count defaulting to 1, and let each extend itself in its own way.

I consider offering the option on the N-day methods too, and decide against it. As the header comment says, their offsets from the last workout are chosen by how many recent workouts there were, so a later week depends on training that has not happened yet. Copying this week's offsets forward would suggest a certainty those methods do not have. A constructor setting has the same flaw: it would look as if it applied to every method while affecting only two. A parameter on the two methods is honest about its scope, and I say so in the header comment.

For the rest-day method, the literal lists turn out to be one rule. The interval is restDaysBetween + 1, and the offsets are the multiples of it below the plan length in days. With a length of 7, interval 2 gives 0, 2, 4, 6 and interval 3 gives 0, 3, 6, the same offsets as the present lists. The when therefore only has to pick the interval and reject other values, and a single stepped range replaces both lists. Raising the length to 14 needs no further case.

Take restDaysBetween = 1 with no previous dates, so fromDate is today. The present lines give today, +2, +4 and +6, and the new lines give the same when no week count is passed. For two weeks they give today, +2, +4, +6, +8, +10 and +12, seven dates; 14 is excluded because the range stops before its end. With restDaysBetween = 2 and a workout yesterday, fromDate is today+2. One week gives today+2, +5 and +8 now and afterwards, while two weeks add today+11 and +14.

For fixed days, suppose getUpcomingWeekTimestamps returns a Monday and a Thursday. The present method returns just those two. With three weeks requested, the offsets are 7 and 14, so the result is the original pair, then the pair a week later, then the pair two weeks later. With one week the range from 7 until 7 is empty and nothing is appended. An empty first week stays empty however many weeks are asked for, since there is nothing to copy.

I want the default results to be exact, not merely equivalent on paper. The first week is therefore never passed through moveDayBy with an offset of zero: the fixed-days list is used as it comes, and the rest-day list begins with fromDate itself. That way I rely on nothing about how moveDayBy treats a zero shift. Going through moveDayBy for the later dates, instead of adding milliseconds, keeps day arithmetic in one place, and it probably handles clock changes as well, which is worth checking in that helper.

A week count of zero or less has no sensible meaning. Left alone, it would quietly return a single week for fixed days and a single date for rest days, because the first dates are always present, and that would hide a caller's mistake. The rest-day method already uses error for an unsupported number of rest days, so I use the same mechanism and the same IllegalStateException. The check sits where the plan length is computed, which both methods need, so they cannot drift apart. An unsupported restDaysBetween is still rejected first and with its present message, because the interval is chosen before the length is worked out.

Compatibility is simple for Kotlin source: the new parameter comes last and has a default, so existing positional and named calls keep compiling. The compiled signatures do change, so modules built against this class need recompiling, and any caller in Java would have to pass the count explicitly. The comments on both methods need to mention the count, and the one above the old lists has to go, since it ties each rest-day value to a fixed number of dates.

Tests should pin the one-week output of both methods first, for one and two rest days and with and without a recent workout. Then two weeks for each interval, asserting that neighbouring dates are always the same number of days apart, especially between offsets 6 and 8 or 6 and 9. For fixed days, a three-week plan should hold three times the dates of the first week, each on its original weekday. Finally, zero and a negative count should throw from both methods, and three rest days should still fail with the existing message.

@@ -4,7 +4,9 @@
  * sorts them newest first. If that list is null or empty, a default pattern counted from today is
  * used. Otherwise, if the newest date is stale enough, the same pattern restarts from today; if
  * not, offsets from the last workout are used, chosen by how many recent workouts there were. The
- * fixed-days and rest-day methods use other routes: a weekday helper and a spacing rule.
+ * fixed-days and rest-day methods use other routes: a weekday helper and a spacing rule. Those two
+ * can also plan several weeks at once, because their rhythm does not depend on how many recent
+ * workouts there were.
  */
 package com.belvaro.lib.core.temp.data.util.generator
 
@@ -13,6 +15,11 @@
 import com.belvaro.lib.core.temp.data.util.time.daysFrom
 import com.belvaro.lib.core.temp.data.util.time.getUpcomingWeekTimestamps
 import com.belvaro.lib.core.temp.data.util.time.moveDayBy
+
+/**
+ * Length in days of one planning week, the unit in which the `weeks` options count.
+ */
+private const val DAYS_PER_WEEK = 7
 
 /**
  * `today` is the anchor for every default and restart list, and for the age and recency checks, so
@@ -32,6 +39,28 @@
         // The window spans the current day plus the six before it.
         return this?.sortedDescending()?.filter { timestamp ->
             timestamp > moveDayBy(today, diffDays = -6).dayStart()
+        }
+    }
+
+    /**
+     * Days covered by a plan of `weeks` weeks. Fewer than one week throws `IllegalStateException`
+     * through `error`, as an unsupported number of rest days does.
+     */
+    private fun planLengthInDays(weeks: Int): Int {
+        if (weeks < 1) error("The number of weeks to plan must be at least 1.")
+        return weeks * DAYS_PER_WEEK
+    }
+
+    /**
+     * Treats the receiver as the first week of a plan and appends a copy of it for each further
+     * week, moved by whole weeks so that every date keeps its weekday.
+     */
+    private fun List<Long>.repeatWeekly(weeks: Int): List<Long> {
+        // For two weeks the only offset is 7, for three weeks 7 and 14. One week has no offsets,
+        // so the receiver comes back with nothing appended.
+        val weekOffsets = DAYS_PER_WEEK until planLengthInDays(weeks) step DAYS_PER_WEEK
+        return this + weekOffsets.flatMap { offset ->
+            this.map { timestamp -> moveDayBy(timestamp, diffDays = offset) }
         }
     }
 
@@ -235,19 +264,25 @@
     }
 
     /**
-     * The result depends only on `today` and the chosen weekdays; previous workouts play no part.
-     */
-    fun generateUpcomingDatesForFixedDaysSchedule(days: List<WeekdayType>): List<Long> {
-        return getUpcomingWeekTimestamps(today, days)
+     * The result depends only on `today`, the chosen weekdays and `weeks`; previous workouts play
+     * no part. With `weeks` above one, the same weekdays follow again in each further week.
+     */
+    fun generateUpcomingDatesForFixedDaysSchedule(
+        days: List<WeekdayType>,
+        weeks: Int = 1,
+    ): List<Long> {
+        return getUpcomingWeekTimestamps(today, days).repeatWeekly(weeks)
     }
 
     /**
      * Spaces workouts so that `restDaysBetween` rest days fall between them, starting from the
-     * first day allowed after the last workout.
+     * first day allowed after the last workout. The plan covers `weeks` weeks counted from that
+     * first day, and the spacing runs on across week boundaries instead of starting over.
      */
     fun generateUpcomingDatesForRestDaySchedule(
         restDaysBetween: Int,
         previousWorkoutDates: List<Long>?,
+        weeks: Int = 1,
     ): List<Long> {
         // Unlike the N-day methods, the dates are not trimmed to the last week, so an older newest
         // date still counts here.
@@ -266,22 +301,17 @@
             }
         } ?: today
 
-        // One rest day gives four dates, two days apart; two rest days give three dates, three
-        // days apart. Any other value throws `IllegalStateException` through `error`, but only
-        // after `fromDate` has been computed.
-        return when (restDaysBetween) {
-            1 -> listOf(
-                fromDate,
-                moveDayBy(fromDate, diffDays = 2),
-                moveDayBy(fromDate, diffDays = 4),
-                moveDayBy(fromDate, diffDays = 6),
-            )
-            2 -> listOf(
-                fromDate,
-                moveDayBy(fromDate, diffDays = 3),
-                moveDayBy(fromDate, diffDays = 6),
-            )
+        // One rest day puts the workouts two days apart, two rest days put them three days apart.
+        // Any other value throws `IllegalStateException` through `error`, but only after
+        // `fromDate` has been computed.
+        val daysToNextWorkout = when (restDaysBetween) {
+            1, 2 -> restDaysBetween + 1
             else -> error("Rest days between workouts can only be set to 1 or 2.")
         }
+
+        // One week gives four dates for one rest day (offsets 0, 2, 4 and 6) and three dates for
+        // two rest days (0, 3 and 6). Two weeks give seven and five dates, both ending at 12.
+        val offsets = daysToNextWorkout until planLengthInDays(weeks) step daysToNextWorkout
+        return listOf(fromDate) + offsets.map { offset -> moveDayBy(fromDate, diffDays = offset) }
     }
 }
